On the follower-category screen, the chart window the user picks (7, 30 or 90 days) is lost whenever the activity is recreated, for example after a rotation. The screen comes back drawing the 7-day chart, and the chart tabs no longer show which window is on screen. Keep the chosen window across recreation and make the highlighted chart tab always match the chart being drawn, including on first open. The Secret, Blocker and Ghost screens that share this behaviour should all get this without extra work.

Today the chart window is held in the instance field `selectedPeriod`. It starts at 7. The only code that changes it is the three chart-tab cases in `onClick`. Each of those cases also sets the colour of all three chart tabs by hand and then calls `loadChart`. Nothing saves the field anywhere.

When the system destroys and recreates the activity, for example on rotation, `onCreate` runs again on a new instance. The field is back at 7, and `populateViews` ends with a plain `loadChart()`. The chart silently falls back to a week of data.

The tab colours also stop matching. The only code that colours the chart tabs is the `onClick` cases. After recreation, the tabs show whatever colours the layout declares, probably the first tab or none at all. The same gap exists on a fresh start: no code in the activity marks the 7-day tab as the active one. The layout is probably doing that job for now.

The ViewPager position is a different matter. ViewPager saves and restores its own current item because it has an id, so the follower pages probably come back by themselves. The chart period is plain activity state, though, so the activity has to keep it.

The natural fix is the standard instance-state mechanism. `onSaveInstanceState` puts `selectedPeriod` into the outgoing Bundle under a private key. `onCreate` reads it back from `savedInstanceState`, which it already receives, before `populateViews` runs. That ordering matters: `populateViews` ends by drawing the chart, so the period has to be in place before that call.

I considered storing the period in the `MmkvPreferences` store the screen already uses for the insert time. That would make the choice survive app restarts and would be shared across the Secret, Blocker and Ghost screens, which is a different feature. It would also write a new key into persisted data. The Bundle keeps the behaviour scoped to the current task.

Restoring should not trust the Bundle blindly. The saved value is only accepted if it is one of `chartPeriods`. Otherwise `selectedPeriod` keeps its default. A small `indexOfPeriod` lookup does the check and returns -1 for anything unknown. The same index later picks which tab to highlight. A null `savedInstanceState` on a fresh launch simply skips the restore.

With the period restored, the tab highlight must follow it. The three `onClick` cases each repeat the same three `setTextColor` calls, differing only in which tab gets `#4DCAC2`. That logic belongs in one place. I will add a `highlightChartTab(index)` helper that walks `chartPager1` to `chartPager3`, colours the one at `index`, and turns the rest white. On top of it sits `selectChartPeriod(index)`, which highlights the tab, sets `selectedPeriod = chartPeriods[index]` and calls `loadChart()`. That is the same order the current cases use. Each chart-tab case in `onClick` then shrinks to a single call with 0, 1 or 2. The comment above those cases still describes what happens, so it stays.

`populateViews` then calls `highlightChartTab(indexOfPeriod(selectedPeriod))` just before `loadChart()`. The tab and the chart agree on first open and after every recreation. On a fresh start this paints `chartPager1` in the accent colour from code instead of relying on the layout, which is exactly the consistency the task asks for. If the index were ever -1, the loop would simply leave every tab white rather than throw. That cannot happen in practice, because the field is either the default 7 or a value that passed the check.

Several comments need updating. The field comment says `selectedPeriod` "changes only when a chart tab is clicked", which becomes false. The comment before `loadChart()` in `populateViews` says it uses "the default selectedPeriod of 7 days", which is also no longer always true. The class header gets one sentence about the period surviving recreation. The new key is a private constant, so no other file depends on it.

Subclasses such as BlockerActivity and GhostActivity only set `title`, `firstTab`, `chartName` and `categories`, so they inherit the save and restore unchanged. The override calls `super.onSaveInstanceState` first, so whatever `BaseActivity` or the framework saves is kept, including the ViewPager state. `MainActivity` and `SubscribeActivity` only start the class with an Intent, which does not change. The ViewBinding class binds the same fields, and none of them change.

Two examples. In the first, a user taps the 90-day tab and rotates the device. Today the click sets `selectedPeriod` to 90, but the new instance starts at 7, builds `buildHistory(chartName, 7)` and leaves the tabs in their layout colours. With the change, the Bundle carries 90, `indexOfPeriod(90)` is 2, `chartPager3` turns teal, the others turn white, and the chart is built for 90 days with matching labels from `getRecentDays(90)`. In the second, a fresh launch has no Bundle: the period stays 7, index 0 is highlighted, and the 7-day chart is drawn as before. A test should pin down three things: the round trip of each of 7, 30 and 90 through `onSaveInstanceState` and recreation; that an unknown saved value such as 14 falls back to 7 with the first tab highlighted; and that clicking each chart tab still leaves exactly one tab in the accent colour.

@@ -4,8 +4,9 @@
  * window. onCreate calls initViews to attach the click and page listeners, then populateViews to
  * fill the text, set the pager adapter and draw the first chart. Tab clicks only move the pager,
  * and onPageSelected then recolors the tabs, so swipes and clicks highlight tabs the same way.
- * Chart-tab clicks change selectedPeriod and redraw the chart. The protected title, firstTab,
- * chartName and categories fields supply every screen-specific value.
+ * Chart-tab clicks change selectedPeriod and redraw the chart. The chosen period is kept in the
+ * saved instance state, so a recreated screen draws the same window with its tab highlighted. The
+ * protected title, firstTab, chartName and categories fields supply every screen-specific value.
  */
 package tr.norbelor.trackernew.ui.activity;
 
@@ -69,10 +70,12 @@
   // --- Chart time windows ---
   private final int[] chartPeriods = {7, 30, 90};
   /**
-   * Number of days shown in the chart. It starts at chartPeriods[0] and changes only when a chart
-   * tab is clicked in onClick.
+   * Number of days shown in the chart. It starts at chartPeriods[0], changes when a chart tab is
+   * clicked in onClick, and is carried across activity recreation through onSaveInstanceState.
    */
   private int selectedPeriod = 7;
+  /** Bundle key under which selectedPeriod is saved when the activity may be recreated. */
+  private static final String STATE_SELECTED_PERIOD = "selected_chart_period";
 
   /** Title, first tab, chart history and pages; BlockerActivity and GhostActivity set their own. */
   protected String title = "Secret Followers";
@@ -90,8 +93,30 @@
     // The bound views are used right after this call, so they must already be bound when
     // super.onCreate returns.
     super.onCreate(savedInstanceState);
+    // The saved period must be back before populateViews draws the chart.
+    restoreSelectedPeriod(savedInstanceState);
     initViews();
     populateViews();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+  }
+
+  /**
+   * Takes the chart period back from a previous instance. A value that is not one of chartPeriods
+   * is ignored, so selectedPeriod keeps its default.
+   */
+  private void restoreSelectedPeriod(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    int saved = savedInstanceState.getInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    if (indexOfPeriod(saved) >= 0) {
+      selectedPeriod = saved;
+    }
   }
 
   @Override
@@ -199,11 +224,38 @@
       }
     });
 
-    // The chart loads last, using the default selectedPeriod of 7 days.
+    // The chart loads last, with the chart tab for selectedPeriod highlighted. That is 7 days on a
+    // fresh start, or the period saved before the activity was recreated.
+    highlightChartTab(indexOfPeriod(selectedPeriod));
     loadChart();
   }
 
   // === Chart ===
+
+  /** Returns the position of period in chartPeriods, or -1 if it is not one of them. */
+  private int indexOfPeriod(int period) {
+    for (int i = 0; i < chartPeriods.length; i++) {
+      if (chartPeriods[i] == period) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Colors the chart tab at index with the accent color and turns the other tabs white. */
+  private void highlightChartTab(int index) {
+    TextView[] tabs = {chartPager1, chartPager2, chartPager3};
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setTextColor(i == index ? Color.parseColor("#4DCAC2") : Color.WHITE);
+    }
+  }
+
+  /** Switches the chart to chartPeriods[index], highlights its tab and redraws. */
+  private void selectChartPeriod(int index) {
+    highlightChartTab(index);
+    selectedPeriod = chartPeriods[index];
+    loadChart();
+  }
 
   private void loadChart() {
     // The history is read by chartName and the day labels come from getRecentDays. Both use the
@@ -257,25 +309,13 @@
       // Each chart tab highlights itself, turns the other two white, takes its period from
       // chartPeriods and redraws. For example, chart_pager2 sets 30 days.
       case R.id.chart_pager1:
-        chartPager1.setTextColor(Color.parseColor("#4DCAC2"));
-        chartPager2.setTextColor(Color.WHITE);
-        chartPager3.setTextColor(Color.WHITE);
-        selectedPeriod = chartPeriods[0];
-        loadChart();
+        selectChartPeriod(0);
         break;
       case R.id.chart_pager2:
-        chartPager2.setTextColor(Color.parseColor("#4DCAC2"));
-        chartPager1.setTextColor(Color.WHITE);
-        chartPager3.setTextColor(Color.WHITE);
-        selectedPeriod = chartPeriods[1];
-        loadChart();
+        selectChartPeriod(1);
         break;
       case R.id.chart_pager3:
-        chartPager3.setTextColor(Color.parseColor("#4DCAC2"));
-        chartPager2.setTextColor(Color.WHITE);
-        chartPager1.setTextColor(Color.WHITE);
-        selectedPeriod = chartPeriods[2];
-        loadChart();
+        selectChartPeriod(2);
         break;
     }
   }
